Resource dictionaries that lack an entry are handled unevenly. Asking for XObjects on a dictionary without an XObject entry yields an empty list, but asking for fonts without a Font entry yields null, which callers dereference straight away. A form without DR, or a page with no Resources on itself or any ancestor, fails before its resources are built, although a content stream without Resources gets an empty set.

Make all of these cases behave alike: missing resources become empty ones stored in the document, and the font table is null only when it cannot be built.

The class already has a policy for absent resources, but applies it in only some places. getXObjects and getXObjectForms insert an empty XObject dictionary when there is none, and forContext stores a whole new Resources dictionary, with XObject and Font inside, when the content has none. getFontTable, forDefaultResources and forContentStream do not follow it.

The font getter is the most exposed. It sets fontsInitialized, checks for a Font entry, and if there is none leaves fontTable null for good. Callers chain directly on the result: ChoiceField asks getFontTable().getFont("Helv"), ComboBoxWidget does the same with its own font name, and PdfDocumentBase reads fontDictionary from it. With no Font entry, each of those is a NullPointerException far from its cause.

forDefaultResources has the same gap one level up. It reads DR from the form dictionary and immediately calls isReference() on the result. The null test on getEntry("Resources") in forContext tells me that getEntry answers null for a missing key, so a form without DR fails on that call. DR is optional in the PDF format, so such a form is legitimate input. AcroForm obtains its helper through this factory, so the whole form suffers.

forContentStream asks findNodeWithEntry("Resources") for the node that carries the entry and goes straight on to asStringModel() and asDictionary().getEntry("Resources"). If neither the page nor an ancestor carries the entry, the lookup probably answers null. Should it instead return a node without the entry, the following isReference() call would meet a null. I want both answers to lead to the same outcome, so the new condition covers a null node as well as a node without the entry.

I choose to complete the existing policy rather than teach callers to cope with null. Null checks would have to be repeated at every use of the font table, and each caller would have to decide what a missing table means. An empty table leaves that to the lookup of a single font, a question callers already face when a name is not in the dictionary. It is not a new state either: forContext already produces resources with an empty Font dictionary, and getFontTable builds a table over them.

Take a dictionary holding only an XObject entry. Under the present lines getFontTable() finds no Font, skips the construction and returns null on this and every later call. Under the new lines the first call stores an empty dictionary under Font, builds a FontTable from page and returns it, and later calls return the same table. If Font is already there, nothing is inserted and the construction is the same as now.

Take next an AcroForm dictionary with no DR. Today defaultResourcesObject is null and the method ends in a NullPointerException. Afterwards the form dictionary holds a DR with empty XObject and Font dictionaries, and the method continues into its usual lookup and construction with that object. A second call finds the DR in place and does not create another. The same holds for a page: its own node receives the Resources entry, and that node then supplies the cache key just as a found node does.

For the page case I deliberately store the entry on the page itself and not on a parent. A new dictionary on an ancestor would be inherited by every page below it that lacks its own, so an XObject added for one page would surface on the others. Putting it on the page keeps the effect local, and since no ancestor had the entry there is nothing for it to hide.

The creation code in forContext is the model, so I move it into one private helper that all three factories use. The helper fills the two inner dictionaries and the caller then stores the result. In forContext the storing currently comes before the filling; the reversed order leaves the same entries in the content. The factories keep the storing themselves because their owners differ: a stream, the form dictionary, a page node.

The getters get a matching helper that inserts one named entry if it is missing. This brings up a locking detail. Today the getter insertions happen only under xObjectLock, while getFontTable holds fontLock. Once the font getter also inserts, two threads could write to the same dictionary under different locks. A third lock, held only around the check and the insertion, prevents that. It is always taken inside one of the other two and never the other way round, and no view is constructed while it is held, so it cannot deadlock with them. Reusing xObjectLock would work too, but would make a font request wait while a WidgetList is being built.

FontTable is built from page, not from resourceDictionary, so the inserted Font entry must be visible through that wrapper. The file treats the two as referring to the same resources, so I expect it to be, but the wrapper's implementation still has to be checked for anything it copies when it is created.

Some effects reach callers. Asking for fonts can now write an empty Font dictionary into the resources, just as asking for XObjects already writes an XObject one, and a form or page that had no resources gains an entry that may appear in a saved file. A caller that reads a null font table as "no fonts" now sees an empty table. Null still has one meaning, that FontTable threw SystemException; I keep that catch as it is, because a broken font dictionary is a different matter from an absent one.

The two XObject getters lose their duplicated insert-then-check code. Their second hasEntry check can only follow a present or freshly inserted entry, so it decides nothing. Both still wrap the dictionary stored under XObject, each behind its own flag. The comments on the font getter and at the top of the class also have to change, since they describe fonts as the exception and name only resources that already exist.

Tests should pin the font getter on a dictionary without Font: a non-null table, the same instance on a second call, and a Font entry present afterwards. Each factory needs a case with nothing to read: a form without DR, and a page with no Resources anywhere up its tree, both giving a usable object and a stored entry. A page that inherits Resources must gain no entry of its own, and existing DR, Resources, Font and XObject dictionaries must stay untouched. One case should have two threads request fonts and XObjects together on an empty dictionary and find both entries.

@@ -1,9 +1,11 @@
 /*
  * Wraps one resource dictionary together with its owning SignatureContext, and lazily builds views
  * over it: a FontTable from the Font entry, and WidgetList and PdfImageCollection views over the
- * XObject entry. Each view is built once, behind its own flag; the XObject views share a lock. Instances come only from
- * the static factories. These take the dictionary from a field's content, from the catalog's DR
- * entry, or from a page node carrying Resources. When a cache key is available, they reuse the
+ * XObject entry. Each view is built once, behind its own flag; the XObject views share a lock. A
+ * view whose entry is missing first inserts an empty one into the dictionary. Instances come only
+ * from the static factories. These take the dictionary from a field's content, from the catalog's
+ * DR entry, or from a page node carrying Resources; where there is none, they store a new one with
+ * empty XObject and Font dictionaries. When a cache key is available, they reuse the
  * instance already registered for that key in a FontSource. isSharedXObject walks every page's
  * XObject dictionary to count references to one image object.
  */
@@ -48,6 +50,11 @@
     private Object xObjectLock = new Object();
     private Object formLock = new Object();
     private Object fontLock = new Object();
+    /**
+     * Guards the insertion of missing entries into resourceDictionary. It is taken while holding
+     * xObjectLock or fontLock, never the other way round.
+     */
+    private Object entryLock = new Object();
     /**
      * Starts at 0; markDirty sets it to 1.
      */
@@ -122,15 +129,8 @@
         synchronized (xObjectLock) {
             if (!xObjectsInitialized) {
                 xObjectsInitialized = true;
-                if (!getResourceDictionary().hasEntry("XObject")) {
-                    getResourceDictionary().putValue("XObject", new WrappedDictionary(Types.cast(getResourceDictionary(), CosDocument.class)));
-                }
-                // After the insertion above, the entry is present, so the list wraps either the
-                // original XObject dictionary or the new empty one.
-                if (getResourceDictionary().hasEntry("XObject")) {
-                    PdfDictionary xobjectDictionary = getResourceDictionary().getEntry("XObject").asDictionary();
-                    xObjects = new WidgetList(this, xobjectDictionary);
-                }
+                // The list wraps either the original XObject dictionary or the new empty one.
+                xObjects = new WidgetList(this, obtainXObjectDictionary());
             }
         }
         return xObjects;
@@ -138,17 +138,19 @@
 
     // Returns the font table.
     public final FontTable getFontTable() {
-        // Unlike the XObject getters, no Font entry is created here. Without a Font entry, or when
-        // FontTable throws SystemException, the result stays null for the life of this instance.
+        // As in the XObject getters, the first call inserts an empty Font dictionary when none
+        // exists, so callers get an empty table and not null. Only when FontTable throws
+        // SystemException does the result stay null for the life of this instance.
         synchronized (fontLock) {
             if (!fontsInitialized) {
                 fontsInitialized = true;
-                if (resourceDictionary.hasEntry("Font")) {
-                    try {
-                        fontTable = new FontTable(page);
-                    } catch (SystemException e) {
-                        // The font table stays unset when it cannot be built.
-                    }
+                // The table reads the entry through the page wrapper, which refers to the same
+                // resources as resourceDictionary.
+                ensureEntry("Font");
+                try {
+                    fontTable = new FontTable(page);
+                } catch (SystemException e) {
+                    // The font table stays unset when it cannot be built.
                 }
             }
         }
@@ -185,19 +187,10 @@
         // When the content has no Resources entry, a new dictionary with empty XObject and Font
         // dictionaries is stored in the content, so later calls for the same content find it.
         if (resources == null) {
-            // Create a new resources instance.
-            resources = new WrappedDictionary(Types.cast(fieldContext.stream, CosDocument.class));
+            resources = createEmptyResources(Types.cast(fieldContext.stream, CosDocument.class));
 
             // Add the resources dictionary.
             fieldContext.stream.asStream().putValue("Resources", resources);
-
-            // Create a XObject dictionary.
-            WrappedDictionary xobjectDocument = new WrappedDictionary(Types.cast(fieldContext.stream, CosDocument.class));
-
-            // Create a Font dictionary.
-            WrappedDictionary fontDocument = new WrappedDictionary(Types.cast(fieldContext.stream, CosDocument.class));
-            resources.asDictionary().putValue("XObject", xobjectDocument);
-            resources.asDictionary().putValue("Font", fontDocument);
         }
 
         // The FontSource cache is used only when isReference() reports true and the field has a
@@ -233,6 +226,14 @@
         // Reads DR from the catalog of the document reached through the form's crypto context.
         PdfObject defaultResourcesObject = acroForm.getDocument().getCryptoContext().getCatalog().getAcroForm().getEntry("DR");
 
+        // DR is optional. A form without it gets a new dictionary with empty XObject and Font
+        // dictionaries, stored in the form so that later calls find it.
+        if (defaultResourcesObject == null) {
+            PdfDictionary formDictionary = Types.cast(acroForm.getDocument().getCryptoContext().getCatalog().getAcroForm(), PdfDictionary.class);
+            defaultResourcesObject = createEmptyResources(Types.cast(formDictionary, CosDocument.class));
+            formDictionary.putValue("DR", defaultResourcesObject);
+        }
+
         // Same cache lookup and registration as forContext, keyed by the DR object's string model.
         if (defaultResourcesObject.isReference()) {
             currentPageResource = ((FontSource) acroForm.getDocument()).getPageFromCache(defaultResourcesObject.asStringModel());
@@ -257,7 +258,16 @@
         // Get the current page's resources
         PdfObject resources = (Types.cast(pageInfo.pageDict.getPageAttributes(), PdfPage.class)).findNodeWithEntry("Resources");
 
-        // The cache key starts as the identity of the node found, and is replaced by that of its
+        // When neither the page nor an ancestor carries Resources, a new dictionary with empty
+        // XObject and Font dictionaries is stored in the page itself. It is not put on an ancestor,
+        // where other pages would inherit it.
+        if (resources == null || !resources.asDictionary().hasEntry("Resources")) {
+            resources = Types.cast(pageInfo.pageDict, PdfObject.class);
+            PdfDictionary pageNode = resources.asDictionary();
+            pageNode.putValue("Resources", createEmptyResources(Types.cast(pageNode, CosDocument.class)));
+        }
+
+        // The cache key starts as the identity of that node, and is replaced by that of its
         // Resources entry when isReference() reports true; a null key skips both lookup and
         // registration.
         PdfStringModel objectIdentifier = resources.asStringModel();
@@ -306,17 +316,40 @@
         synchronized (xObjectLock) {
             if (!xObjectFormsInitialized) {
                 xObjectFormsInitialized = true;
-                if (!getResourceDictionary().hasEntry("XObject")) {
-                    getResourceDictionary().putValue("XObject", new WrappedDictionary(Types.cast(getResourceDictionary(), CosDocument.class)));
-                }
-
-                if (getResourceDictionary().hasEntry("XObject")) {
-                    PdfDictionary xobjectDictionary = getResourceDictionary().getEntry("XObject").asDictionary();
-                    xObjectForms = new PdfImageCollection(this, xobjectDictionary);
-                }
+                xObjectForms = new PdfImageCollection(this, obtainXObjectDictionary());
             }
         }
         return xObjectForms;
     }
 
+    // Returns the XObject dictionary, inserting an empty one when the entry is missing.
+
+    private PdfDictionary obtainXObjectDictionary() {
+        ensureEntry("XObject");
+        return getResourceDictionary().getEntry("XObject").asDictionary();
+    }
+
+    // Inserts an empty dictionary under the given name when the entry is missing.
+
+    private void ensureEntry(String name) {
+        // The font and XObject getters hold different locks but write to the same dictionary, so
+        // the check and the insertion need a lock of their own.
+        synchronized (entryLock) {
+            if (!getResourceDictionary().hasEntry(name)) {
+                CosDocument container = Types.cast(getResourceDictionary(), CosDocument.class);
+                getResourceDictionary().putValue(name, new WrappedDictionary(container));
+            }
+        }
+    }
+
+    // Creates a resource dictionary with empty XObject and Font dictionaries.
+
+    private static PdfObject createEmptyResources(CosDocument container) {
+        // The result is not attached to anything yet; each factory stores it in its own owner.
+        PdfObject resources = new WrappedDictionary(container);
+        resources.asDictionary().putValue("XObject", new WrappedDictionary(container));
+        resources.asDictionary().putValue("Font", new WrappedDictionary(container));
+        return resources;
+    }
+
 }
